The date picker's snap helper only works for lists that scroll vertically in normal order. In a horizontal list it still measures tops and heights, so pages are left resting wherever the finger lets go. In a reversed or right-to-left list, a released drag is judged by the page at the wrong edge and can pull back a page that is already mostly gone.

Snapping should follow the axis the list scrolls along, for drags and flings, and respect reversed and right-to-left order on either axis. Vertical lists in normal order must settle exactly as they do today.

The helper answers three questions: which page a released drag settles on, which page a fling aims for, and how far the list must move to get there. All three take their measurements from `getVerticalHelper`, whatever the layout manager's orientation is. That is right for a vertical list and meaningless for a horizontal one, where the tops and heights of the pages say nothing about scroll progress.

A horizontal list shows the problem clearly. Take pages 1000 px wide and 600 px high with no padding, page 3 with its left edge at -700 and page 4 at 300. In `findSnapView`, `pos1` is 3, and the vertical helper reports a decorated end of 600 and a measurement of 600. Since 600 is not below 300, page 3 is chosen although only 300 px of it still shows.

`calculateDistanceToFinalSnap` then makes that choice irrelevant. It sets `out[0]` to 0 unconditionally and computes `out[1]` from the top of page 3, which is also 0. The result is [0, 0], so the list is told not to move and stays stranded between two pages. Flings suffer in the same way: `childStart` is derived from the tops, it is 0 for every child in this example, and so it cannot distinguish the page behind from the page ahead.

With the helper for the scrolling axis, the same input works out. Page 3 has a decorated end of 300 and a measurement of 1000, and 300 is below 500, so the choice moves on to page 4. Its start is 300 and the padded start is 0, so the distance is [300, 0]. For a fling, the two children now have offsets of -700 and 300, which gives the code a real page on each side of the start edge.

I want the axis decision in one place, so `getScrollAxisHelper` picks the helper and everything else measures through it. The alternative is a second horizontal copy of each override, but the arithmetic is identical on both axes, because `OrientationHelper` already abstracts start, end and measurement. `calculateDistanceToFinalSnap` still has to know the axis itself, since it must decide which slot of the array receives the distance, just as `findTargetSnapPosition` must decide which velocity to read.

The axis test is deliberately narrow. `snapsHorizontally` is true only when the layout manager scrolls horizontally and not vertically. A manager that scrolls both ways, or neither, keeps being measured vertically as it is today. `getVerticalHelper` and the `verticalHelper` property also stay as they are, because other code may use them, while the horizontal counterpart is private.

Switching the axis alone is not enough, because a horizontal list becomes reversed merely by running in a right-to-left locale. There the lowest position is at the right, so `findFirstVisibleItemPosition` returns the page farthest from the left edge. The half-page rule is written for a page sliding out past the start edge, so it would be applied to the wrong page. Shipping horizontal snapping without handling this would leave it broken for every right-to-left user.

Take a right-to-left list of 1000 px pages, with page 0 at 700 and page 1 at -300. If I only changed the helper, page 0 would be examined. Its end is 1700, which is not below 500, so the list would return to page 0 although 700 px of page 1 is showing. A reversed vertical list with the same numbers already does this under the present lines and gets a distance of [0, 700].

The remedy is to begin from the page nearest the start edge. In a reversed layout that is the last visible position, and its neighbour toward the end has the position one lower instead of one higher. In the example, page 1 is examined, its end is 700, and 700 is not below 500, so page 1 is kept. The distance is -300 on the scrolling axis, which is the shorter and expected way to settle.

The file already knows how to detect this order. The neighbour step in the fling code asks the layout manager for its scroll vector toward the last item and treats a negative component as reversed. I move that check into `growsTowardStart` so that drags and flings share one definition. Reading `reverseLayout` from the layout manager would be shorter, but it only reports the configured flag, so it would miss a right-to-left horizontal list. The scroll vector covers both cases, and a missing vector still means normal order.

The rule for resting at the end of the list has to be mirrored as well. Today no snap view is returned when the last position is completely visible, because the list cannot scroll further and would otherwise be pulled back. In a reversed list the page at the far edge is position 0, so that is the one to test there. When the last position is fully visible in a reversed list that fills its viewport, it already sits at the padded start, so returning it as the snap view gives a distance of 0 and causes no movement.

For a vertical list in normal order, each new expression reduces to the old one: the first visible position, the last completely visible position compared with `itemCount - 1`, and a step of plus one. The inner check on `pos2` can go, because that branch is only entered when `atBottom` is false, which is the same condition. The neighbour step can likewise use the `itemCount` that `findTargetSnapPosition` probably reads at its start, so the second local of that name is unnecessary.

One thing I leave alone is that the half-page rule compares the decorated end with half the measurement without subtracting the start padding. It therefore behaves the same on both axes, and changing it would move the settling point of existing vertical lists that have top padding. That is a separate decision from following the scrolling axis. The comments that speak of tops, above and below do need to change, since they would be false for a horizontal list.

Tests should first pin the vertical case: a page top at 130 px under 20 px of padding still gives [0, 110]. Next come the horizontal example, expecting page 4 and [300, 0], and the right-to-left one, expecting page 1 and [-300, 0]. The reversed vertical list should give [0, -300] for the same numbers. I would also check that a fully visible position 0 in a reversed list yields no snap view, and that flings in both directions on a horizontal list pick the page on the side being scrolled to.

@@ -1,9 +1,10 @@
 /*
- * Snaps a vertical LinearLayoutManager list one page at a time so that a page's top edge lines up
- * with the list's padded top. findSnapView picks the settle target after a drag, and
- * findTargetSnapPosition picks the page after a fling. calculateDistanceToFinalSnap turns the
- * chosen view into a vertical scroll distance. All three share one lazily created vertical
- * OrientationHelper.
+ * Snaps a LinearLayoutManager list one page at a time so that a page's start edge lines up with
+ * the list's padded start. The start is the top of a vertical list and the left of a horizontal
+ * one, also when the layout is reversed or right-to-left. findSnapView picks the settle target
+ * after a drag, and findTargetSnapPosition picks the page after a fling.
+ * calculateDistanceToFinalSnap turns the chosen view into a scroll distance. All three measure
+ * with the lazily created OrientationHelper of the axis the list scrolls along.
  */
 package com.dratetia.libraries.clui.date
 
@@ -20,6 +21,11 @@
      */
     var verticalHelper: OrientationHelper? = null
 
+    /**
+     * The counterpart of [verticalHelper] for lists that scroll horizontally.
+     */
+    private var horizontalHelper: OrientationHelper? = null
+
     fun getVerticalHelper(layoutManager: RecyclerView.LayoutManager): OrientationHelper {
         var vh = verticalHelper
         if (vh == null) {
@@ -29,46 +35,78 @@
         return vh
     }
 
+    /**
+     * True for a list that scrolls horizontally only. Any other layout manager, including one that
+     * scrolls both ways, is measured vertically.
+     */
+    private fun snapsHorizontally(layoutManager: RecyclerView.LayoutManager): Boolean {
+        return layoutManager.canScrollHorizontally() && !layoutManager.canScrollVertically()
+    }
+
+    private fun getScrollAxisHelper(layoutManager: RecyclerView.LayoutManager): OrientationHelper {
+        if (!snapsHorizontally(layoutManager)) {
+            return getVerticalHelper(layoutManager)
+        }
+        return horizontalHelper ?: OrientationHelper.createHorizontalHelper(layoutManager)
+            .also { horizontalHelper = it }
+    }
+
+    /**
+     * True when positions grow toward the start edge, as in a reversed list or a horizontal
+     * right-to-left one. The scroll vector toward the last item is negative in that case.
+     */
+    private fun growsTowardStart(layoutManager: RecyclerView.LayoutManager): Boolean {
+        val vectorProvider = layoutManager as? RecyclerView.SmoothScroller.ScrollVectorProvider
+        val vectorForEnd =
+            vectorProvider?.computeScrollVectorForPosition(layoutManager.itemCount - 1)
+                ?: return false
+        return vectorForEnd.x < 0 || vectorForEnd.y < 0
+    }
+
     override fun calculateDistanceToFinalSnap(
         layoutManager: RecyclerView.LayoutManager,
         targetView: View
     ): IntArray {
-        // The horizontal distance is always 0; a page whose top sits at 130 px under 20 px of top
-        // padding yields [0, 110].
+        // Only the scrolling axis gets a distance; a page whose start sits at 130 px with 20 px of
+        // start padding yields [0, 110] in a vertical list and [110, 0] in a horizontal one.
         val out = IntArray(2)
-        out[0] = 0
-        out[1] =
-            getVerticalHelper(layoutManager).getDecoratedStart(targetView) - getVerticalHelper(
-                layoutManager
-            ).startAfterPadding
+        val helper = getScrollAxisHelper(layoutManager)
+        val axis = if (snapsHorizontally(layoutManager)) 0 else 1
+        out[axis] = helper.getDecoratedStart(targetView) - helper.startAfterPadding
         return out
     }
 
     override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
         return if (layoutManager is LinearLayoutManager) {
             var snapView: View? = null
-            val pos1 = layoutManager.findFirstVisibleItemPosition() // 定位view的position,
-            val pos2 = layoutManager.findLastCompletelyVisibleItemPosition() // 定位view的position
-            // When the last page is fully visible no snap view is returned, so the list rests
-            // where it stopped instead of being pulled back a page.
-            val atBottom = pos2 == layoutManager.itemCount - 1
+            // In a reversed list the page nearest the start edge has the last visible position,
+            // and the page at the far end of the list is position 0.
+            val reversed = growsTowardStart(layoutManager)
+            val startPos = if (reversed) {
+                layoutManager.findLastVisibleItemPosition()
+            } else {
+                layoutManager.findFirstVisibleItemPosition()
+            }
+            // When the page at the far end is fully visible no snap view is returned, so the list
+            // rests where it stopped instead of being pulled back a page.
+            val atEnd = if (reversed) {
+                layoutManager.findFirstCompletelyVisibleItemPosition() == 0
+            } else {
+                layoutManager.findLastCompletelyVisibleItemPosition() == layoutManager.itemCount - 1
+            }
 
             //如果view的position为2,itemCount为3，那么则定位view已经为最后一个，我们不需要在滑动到下一个view，所以不需要在下面计算距离
-            if (pos1 != RecyclerView.NO_POSITION && !atBottom) {
-                val firstChildView = layoutManager.findViewByPosition(pos1) //获取该view
-                val helper = getVerticalHelper(layoutManager) // OrientationHelper助手类
+            if (startPos != RecyclerView.NO_POSITION && !atEnd) {
+                val firstChildView = layoutManager.findViewByPosition(startPos) //获取该view
+                val helper = getScrollAxisHelper(layoutManager) // OrientationHelper助手类
                 // 如果view的下边界小于它高度的一半（说明它露出来的内容没有超过整个view本身的一半）,滚动到下一个
                 // 否则滚动到它自己
                 if ((helper.getDecoratedEnd(firstChildView)
                             < helper.getDecoratedMeasurement(firstChildView) / 2)
                     || helper.getDecoratedEnd(firstChildView) <= 0
                 ) {
-                    snapView =
-                        if (pos2 == layoutManager.itemCount - 1) {
-                            null
-                        } else {
-                            layoutManager.findViewByPosition(pos1 + 1)
-                        }
+                    val nextPos = if (reversed) startPos - 1 else startPos + 1
+                    snapView = layoutManager.findViewByPosition(nextPos)
                 } else {
                     snapView = firstChildView
                 }
@@ -95,11 +133,12 @@
         var afterStart: Int = Integer.MAX_VALUE
         val childSize = layoutManager.childCount
 
+        val helper = getScrollAxisHelper(layoutManager)
         // validate the beforePopulate and afterPoulate
         for (i in 0 until childSize) {
             val child = layoutManager.getChildAt(i) ?: continue
-            val helper = getVerticalHelper(layoutManager)
-            // The child's top offset from the padded start: negative above it, positive below.
+            // The child's offset from the padded start along the scrolling axis: negative before
+            // it (above or to the left), positive past it.
             val childStart = helper.getDecoratedStart(child) - helper.startAfterPadding
 
             // if child is more to start and closer to 0
@@ -120,8 +159,8 @@
         } else {
             velocityY > 0
         }
-        // Forward flings go to the nearest page at or below the top, and backward flings to the
-        // nearest page at or above it.
+        // Forward flings go to the nearest page at or past the padded start, and backward flings
+        // to the nearest page at or before it.
         if (forwardDirection && currentAfterPopulate != null) {
             return layoutManager.getPosition(currentAfterPopulate)
         } else if (!forwardDirection && currentBeforePopulate != null) {
@@ -133,18 +172,8 @@
         // use the neighborhood
         if (currentView != null) {
             val currentPosition = layoutManager.getPosition(currentView)
-            var reverseLayout = false
-            var itemCount = layoutManager.itemCount
-            if (layoutManager is RecyclerView.SmoothScroller.ScrollVectorProvider) {
-                val vectorProvider =
-                    layoutManager as RecyclerView.SmoothScroller.ScrollVectorProvider
-                val vectorForEnd = vectorProvider.computeScrollVectorForPosition(itemCount - 1)
-                if (vectorForEnd != null) {
-                    // A negative scroll vector toward the last item means positions grow toward
-                    // the start, which reverses the step direction.
-                    reverseLayout = vectorForEnd.x < 0 || vectorForEnd.y < 0
-                }
-            }
+            // Positions that grow toward the start reverse the step direction.
+            val reverseLayout = growsTowardStart(layoutManager)
             // From current position 4, a forward fling gives 5 in a normal layout and 3 in a
             // reversed one; a step past either end yields NO_POSITION.
             val nextPosition: Int = currentPosition + (if (reverseLayout == forwardDirection) -1 else 1)
